A screen that uses BaseSnackbar can show and dismiss it, but it is never told that the snackbar has gone. It therefore cannot clear its error state or move on at the right moment, and it cannot tell a message that ran out of time from one the user closed. Let a caller ask to be told once the snackbar has left the screen, and why: time ran out, swiped away, closed with the end icon, replaced by another snackbar, or dismissed by code. Screens that do not ask for this must behave as they do now.

BaseSnackbar keeps the Material Snackbar in a private field and passes only a few operations through to it. The caller can call show() and dismiss() and can react to a tap on the end icon, but none of these says when the message has gone. The Material library does publish that event, through a callback with an event code. Because the snackbar field is private, a caller has no way to register such a callback. The information exists and stops at this wrapper.

The end icon is the only place where a caller learns anything at present, and it covers just one ending. Its listener runs onClick() at the moment of the tap, before the snackbar has moved. A message that times out, is swiped away or is pushed out by another snackbar ends in silence. A screen that wants to go back after an error message would have to start its own timer beside the snackbar's duration, and that timer would be wrong whenever the user closes the message early.

The simplest answer would be to expose the Snackbar itself or accept a Snackbar.Callback from the caller. I decide against both. The first lets callers change content that this class has replaced with its own card. The second passes on raw integer codes that do not fit this card: its close icon is not a Snackbar action, so a close through it arrives as DISMISS_EVENT_MANUAL, exactly like a dismissal made by code. The class knows the difference and the library does not, so the translation belongs here, in a small DismissReason enum.

To separate the two manual cases I need to know whether dismiss() is called from inside the end icon's listener. Setting a flag on every tap would not be enough, because onClick is free to do something else and leave the snackbar up. A dismissal by code some seconds later would then be reported as a close by the user. So isEndIconTapRunning is true only while onClick() runs, and dismiss() sets isClosedByEndIcon only when it is called during that time. A listener that postpones its dismiss() to a later moment is reported as Code, which is acceptable and which the comment on the method makes clear by speaking of a call from onClick.

Take a snackbar with a duration of 3000 whose end icon listener calls dismiss(). With the present lines, a tap runs onClick(), which calls snackbar.dismiss(), and nothing further reaches the caller. With the new lines the same tap sets isEndIconTapRunning, dismiss() sets isClosedByEndIcon, and when the library reports DISMISS_EVENT_MANUAL the caller receives DismissReason.EndIcon. If nobody touches that snackbar, the library reports DISMISS_EVENT_TIMEOUT after its time is up and the caller receives DismissReason.Timeout, where today it receives nothing.

I register one library callback in the init block and keep the caller's listener in a nullable field. Adding a library callback on each call of the new setter would make listeners pile up, which is not what a method named setOn... suggests, and setOnClickListener on the end icon replaces its listener too. With a single registration, a second call simply replaces the first listener, and without any listener the callback only clears a flag.

The same object can be shown again after it has gone, so no state may carry over from one showing to the next. reportDismissal therefore clears isClosedByEndIcon every time, whatever the event was. It does so before it invokes the listener, because the listener itself may call show() again. The event codes that I do not name fall into the else branch along with the manual one. That includes DISMISS_EVENT_ACTION, which should not occur, since this wrapper offers no way to set a Snackbar action.

Timing deserves a word in the method's comment. The library calls onDismissed after the snackbar has been hidden, not when dismiss() is called, so the listener can run a little later than the caller expects. Many callers are fragments that pass requireView(), and a fragment's view can be destroyed in that interval. The listener should not assume that the view still exists, and I say so where the method is documented instead of trying to detect it here.

Existing callers are not affected. They construct the object with a message and mostly a duration, and some set the anchor, the type or the end icon before show(). The constructor and all those signatures stay, the end icon's listener still calls onClick() on each tap, and dismiss() still passes straight on to snackbar.dismiss(). The new setter returns BaseSnackbar, so it can be chained like addAnchorView.

A test should pin down each reason: timeout, swipe, replacement by a second snackbar, dismiss() from outside, and dismiss() from the end icon's listener. The case most worth having is a tap whose listener does not dismiss, followed by dismiss() from outside, which must give Code. Another should close with the end icon, show the same object again and let it time out, expecting EndIcon and then Timeout. Swiping probably needs a CoordinatorLayout as the parent, so that test must supply one.

@@ -14,7 +14,8 @@
 /**
  * A snackbar drawn with the app's own card layout: an icon for its type at the start, the message,
  * and an optional close icon at the end. duration is in milliseconds, or one of the Snackbar
- * LENGTH_ constants.
+ * LENGTH_ constants. A caller that needs to know when and why the snackbar has left the screen can
+ * set a dismiss listener.
  */
 @SuppressLint("RestrictedApi")
 class BaseSnackbar(
@@ -26,6 +27,13 @@
     private val snackbar: Snackbar = Snackbar.make(view, message, duration)
     private val binding: LayoutBaseSnackbarBinding =
         LayoutBaseSnackbarBinding.inflate(LayoutInflater.from(view.context))
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
+
+    // True only while the click listener of the end icon is running.
+    private var isEndIconTapRunning = false
+
+    // True from a dismiss() made by that listener until the dismissal is reported.
+    private var isClosedByEndIcon = false
 
     init {
         binding.baseSnackbarText.text = message
@@ -39,6 +47,11 @@
             removeAllViews()
             addView(binding.root)
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                reportDismissal(event)
+            }
+        })
     }
 
     /**
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Shows the end (close) icon and calls onClick when it is tapped.
+     * Shows the end (close) icon and calls onClick when it is tapped. A dismiss() called from
+     * onClick is reported as DismissReason.EndIcon.
      */
     fun setOnEndIconClickListener(onClick: () -> Unit): BaseSnackbar {
         binding.baseSnackbarEndIcon.isVisible = true
-        binding.baseSnackbarEndIcon.setOnClickListener { onClick() }
+        binding.baseSnackbarEndIcon.setOnClickListener {
+            isEndIconTapRunning = true
+            onClick()
+            isEndIconTapRunning = false
+        }
         return this
     }
 
@@ -79,11 +97,45 @@
         return this
     }
 
+    /**
+     * Calls onDismiss with the reason each time the snackbar has left the screen. This can be after
+     * the caller's own view is destroyed. A later call replaces the listener.
+     */
+    fun setOnDismissListener(onDismiss: (DismissReason) -> Unit): BaseSnackbar {
+        onDismissListener = onDismiss
+        return this
+    }
+
     fun show() {
         snackbar.show()
     }
 
     fun dismiss() {
+        if (isEndIconTapRunning) isClosedByEndIcon = true
         snackbar.dismiss()
     }
+
+    private fun reportDismissal(event: Int) {
+        val reason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.Timeout
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.Swipe
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.Replaced
+            else -> if (isClosedByEndIcon) DismissReason.EndIcon else DismissReason.Code
+        }
+        // Cleared before the call, because the listener may show this snackbar again.
+        isClosedByEndIcon = false
+        onDismissListener?.invoke(reason)
+    }
+
+    /**
+     * Why the snackbar left the screen. Replaced means that another snackbar took its place, Code
+     * that it was dismissed by anything other than the user or the timeout.
+     */
+    enum class DismissReason {
+        Timeout,
+        Swipe,
+        EndIcon,
+        Replaced,
+        Code,
+    }
 }
